The table markup built for report popups can only ever show one column, taken from the "Name" entry of each row, even when the row maps carry other entries worth reading. Callers should be able to ask for several columns, choosing which entries appear, under which headers and in what order. Existing single-column callers must keep getting exactly the markup they get today.

Today getTableHTML takes a list of maps and one columnName. It writes a single th with that text, then a single td per map, always read from the literal key "Name". The input type is already Map<String, Object>, so a row may hold any number of entries, but nothing except "Name" can reach the page. A caller that wants a second attribute beside the name has to build its own table or squeeze both values into one string.

What is missing is a pairing of entry key and header text, and a Map<String, String> expresses that directly. Its iteration order decides the column order, so a caller with several columns should pass a LinkedHashMap, and the comment has to say so. Two parallel lists of keys and headers would also work, but they can drift out of step in length. I keep the existing signature and let it hand over a one-entry map from "Name" to columnName, so there is one table builder rather than two. MorePopupHandler calls the method with a list and columnName, and that call keeps resolving to the String version.

Take one row with Name "Sales" and Type "Group", and the header "Department". The present lines give a header row with <th>Department</th> and a body row <tr><td>Sales</td></tr>; Type is lost. The same call still gives exactly that afterwards, because the cells are joined without any added whitespace. With columns mapping Name to "Department" and Type to "Kind", the header row becomes <th>Department</th><th>Kind</th> and the body row becomes <tr><td>Sales</td><td>Group</td></tr>.

The edge cases follow the current behaviour. A missing entry still renders as the text "null", now for whichever key is absent, so the cells after it stay under their own headers. The cast to String stays, so a non-String value still throws ClassCastException. Converting values would be handy for numbers, but it would also change what the single-column call does with a non-String Name, and that is a separate decision. An empty list still gives only the header. A null columnName still prints as "null", since a singleton map accepts a null value. An empty column map yields rows without cells, which is useless but harmless, so I add no special handling.

The class comment speaks of a one-column table and would become false, so it needs rewording too. A test should pin the full single-column string for a list of two rows, to prove the delegation changes nothing. It should also check a two-column table built from a LinkedHashMap whose order differs from alphabetical order, and a row lacking the first of two keys, where "null" must appear in the first cell and the second value must stay in the second.

@@ -1,12 +1,13 @@
 /*
  * Builds HTML fragments as strings for report cells: a value followed by a "more" dropdown list, a
- * dropdown that shows a header and a loading placeholder, and a one-column table. Each method is
- * static and stateless and returns markup for the caller to embed.
+ * dropdown that shows a header and a loading placeholder, and a table of one or more columns. Each
+ * method is static and stateless and returns markup for the caller to embed.
  */
 package com.calvodex.erp.server.transformers;
 
 import com.calvodex.erp.server.i18n.ResourceBundleMgr;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -72,19 +73,33 @@
      * header. An empty list gives a header-only table.
      */
     public static String getTableHTML(List<Map<String, Object>> objectList, String columnName) {
+        return getTableHTML(objectList, Collections.singletonMap("Name", columnName));
+    }
+
+    /**
+     * columns maps the entry key to read from each row to the header text shown above it. Columns
+     * appear in the iteration order of that map, so pass a LinkedHashMap when there are several.
+     * Each map in objectList adds one row. An empty list gives a header-only table.
+     */
+    public static String getTableHTML(List<Map<String, Object>> objectList, Map<String, String> columns) {
+        StringBuilder headerCells = new StringBuilder();
+        for (String header : columns.values()) {
+            headerCells.append("<th>").append(header).append("</th>");
+        }
         String HTML = new StringBuilder().append("<table class=\"table table-responsive erp-mt-15\"> <thead>").append("<tr>")
-                .append("<th>")
-                .append(columnName).append("</th>")
+                .append(headerCells)
                 .append("</tr>")
                 .append("</thead>")
                 .append("<tbody>").toString();
         for (Map objectListMap : objectList) {
-            // The cast throws ClassCastException when Name is not a String. A missing Name renders
-            // as the text "null".
-            String columnValue = (String) objectListMap.get("Name");
-            HTML += "<tr>" +
-                    "<td>" + columnValue + "</td>" +
-                    "</tr>";
+            HTML += "<tr>";
+            for (String key : columns.keySet()) {
+                // The cast throws ClassCastException when the entry is not a String. A missing
+                // entry renders as the text "null", so later cells stay under their own headers.
+                String columnValue = (String) objectListMap.get(key);
+                HTML += "<td>" + columnValue + "</td>";
+            }
+            HTML += "</tr>";
         }
         // The closing tags are appended only after every row, so the tbody holds all rows in list
         // order.
